When the resume-booking sheet closes, the screen that opened it is told nothing. Tapping continue only hides the sheet, so to the host it looks the same as pressing back or tapping outside. Let the hosting fragment or activity opt in to hearing whether the user chose to continue or closed the sheet some other way. It should get one answer, once the sheet is closing, and this must still work after the screen is recreated. Rotation or a dismissal from code is not a user choice and should report nothing. Hosts that do not opt in see no change.

The click handler for btnContinue does two things: it makes the sheet hideable and sets the behaviour to STATE_HIDDEN. Nothing in it reaches beyond the sheet. A host that wants to move on to payment when the user continues, and stay put when the user backs out, gets no signal from this handler. Both actions end with the sheet gone, so even a host that notices the sheet has closed cannot tell which one happened.

I want the answer to go to whoever hosts the fragment, so I add a nested interface, ResumeBookingListener, with one method for continuing and one for cancelling. A lambda property set by the caller would be shorter, but the framework recreates fragments through their empty constructor, and a lambda set on the old instance would be lost after a rotation. Looking the listener up in onAttach avoids that, because each new instance finds its current host. The parent fragment is tried first and the attaching context second, so the sheet can be shown from a fragment's child manager or directly from an activity. Both lookups use a safe cast, so a host that does not implement the interface leaves resumeListener null and nothing is called.

The next question is where to report. Calling the listener straight from performClick would cover continue but not back, an outside tap or a drag, and it would fire while the sheet is still on screen. The Material bottom sheet dialog cancels itself when its sheet reaches STATE_HIDDEN, and back and outside taps cancel it as well. That makes onCancel the one point that all the user-driven closings pass through. This is library behaviour rather than something these lines establish, so it should be confirmed against the Material version in use.

I choose onCancel over onDismiss deliberately. DialogFragment also runs onDismiss while its view is being destroyed, which includes a configuration change, so reporting there would tell the host that the user cancelled when the device was merely rotated. The cost is that a host calling dismiss() itself hears nothing. That seems right, since the host already knows what it did, and the interface comment says so.

Since onCancel does not say why the dialog was cancelled, the click handler has to leave a mark. It sets continueTapped to true before it hides the sheet, and onCancel reads that flag. Take a tap on continue: at present isHideable becomes true, the state becomes STATE_HIDDEN, and the host hears nothing. With the flag, the same tap also sets continueTapped to true, and when the dialog cancels, the host gets onResumeBookingContinued. If the user presses back instead, the host hears nothing at present; afterwards continueTapped is still false and the host gets onResumeBookingCancelled.

The flag needs a reset. onStart puts the sheet back to STATE_COLLAPSED every time it runs, so a user who taps continue and leaves the app before the sheet has finished hiding can come back to an open sheet. If continueTapped stayed true, pressing back at that point would be reported as continuing. Setting it to false in onStart, beside the listener setup that already repeats there, keeps it in step with what the user sees. If the user taps continue and then touches outside while the sheet is sliding away, the flag is still true and the result is continue, which matches the button they chose.

onDetach clears resumeListener so that the fragment does not hold on to a host it has left. The existing hide sequence keeps its order, with isHideable still set before the state, so the sheet closes just as it does now. Apart from the two imports for Context and DialogInterface, nothing else has to change.

A test should host the fragment in an activity that implements the interface and check that tapping continue yields exactly one continued call and no cancelled call, and that back yields the reverse. Recreating the activity with the sheet open should yield no call, and a continue tap afterwards should reach the new activity. A host without the interface should open and close the sheet without a crash.

@@ -6,6 +6,8 @@
  */
 package com.cydavo.train.continue_booking
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,28 @@
     private val binding get() = _trainBinding!!
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var bottomSheet: ViewGroup
+    private var resumeListener: ResumeBookingListener? = null
+    // Tells onCancel whether the sheet is closing because continue was tapped.
+    private var continueTapped = false
+
+    /**
+     * May be implemented by the parent fragment or the activity to learn how the user closed the
+     * sheet. Neither method is called when the sheet is recreated or dismissed from code.
+     */
+    interface ResumeBookingListener {
+        /** The user tapped continue and the sheet has been hidden. */
+        fun onResumeBookingContinued()
+
+        /** The user closed the sheet without tapping continue. */
+        fun onResumeBookingCancelled()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a recreated sheet reports to its current host.
+        resumeListener = parentFragment as? ResumeBookingListener
+            ?: context as? ResumeBookingListener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,11 +74,15 @@
         // the screen.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
+        // The sheet is open again here, so an earlier tap on continue no longer counts.
+        continueTapped = false
+
         // Runs again on every onStart, so the click listener is replaced rather than stacked.
         binding.btnContinue.setOnClickListener(object : SingleClickListenerNew(){
             override fun performClick(v: View) {
+                continueTapped = true
                 // The sheet has to be hideable before STATE_HIDDEN is accepted, so this line must
-                // come first.
+                // come before the state change.
                 bottomSheetBehavior.isHideable = true;
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN;
             }
@@ -66,6 +94,22 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Reached when the sheet is hidden as well as on back or an outside tap. onDismiss would also
+    // run when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (continueTapped) {
+            resumeListener?.onResumeBookingContinued()
+        } else {
+            resumeListener?.onResumeBookingCancelled()
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        resumeListener = null
+    }
+
     override fun getTheme(): Int {
         return com.cydavo.android.R.style.CustomBottomSheetDialogTheme
     }
